When a weekly fuel payload has a missing or malformed key, the update is logged as a JSON error but whatever was copied before the bad key is still saved. A device can end up with new acres beside old fuel totals, or with a fresh row that is only partly filled.

A weekly update should be all or nothing. If the payload cannot be read in full, the stored data must stay exactly as it was, and a device without a row must still have none. The error should still be logged, and updateWeeklyStats should still return normally to its caller.

The weakness sits in how writeWeeklyFuelStats deals with a JSONException. It runs as the body of realm.executeTransaction, and it reads the payload and writes the row in the same statements: w.setAcres(obj.getDouble("area")), then w.setKms(obj.getDouble("distance")), and so on. If one of those reads throws, the catch block prints the stack trace, logs the error and lets the method return normally. Realm then sees a body that finished without trouble and commits. The comment in the catch block says as much.

Take a stored row with acres 10, kms 5 and total fuel 40, and a payload with area 12, distance 7 and no total_fuel key. Today setAcres stores 12, setKms stores 7, and the read of total_fuel throws. The commit leaves 12, 7 and 40: two figures from the new payload next to one from the old. Nothing in the row says that it is mixed, so whoever reads it back takes it for a proper weekly summary. With the new behaviour the same payload leaves 10, 5 and 40.

The case with no row yet is arguably worse. When w is null, createObject runs before any payload value is read, so even a payload lacking area, the first key, leaves a committed row with none of its totals filled in. From then on the device appears to have weekly statistics. After the change that creation is undone with everything else, and the device is still without a row, which is the honest answer.

The transaction already offers what is needed here: executeTransaction cancels and rethrows when its body throws. The only thing defeating it is that the exception is swallowed inside the body. So I keep the catch where it is, with the same stack trace and log message, and have it throw afterwards. A Realm transaction body cannot throw a checked exception, so the JSONException has to travel inside an unchecked one.

The alternative is to read every value into locals first and touch the row only once all of them are in hand. That works too, but it means moving the reads out of both the create and the overwrite path, and separating the parsing of notification entries from their copying into Realm. Any read added later in the wrong spot would quietly bring the problem back. Relying on the rollback covers every read in the body, wherever it stands, including a bad entry that turns up after some notifications have already been copied.

For the carrier I want a small private exception type and not a plain IllegalStateException. Realm throws IllegalStateException itself, for instance on wrong-thread access, and updateWeeklyStats must not start hiding those. With a dedicated type, updateWeeklyStats catches only the unreadable-payload case, after the transaction has been cancelled, and returns normally as it does now. Any other runtime exception from the body still reaches the caller. The catch there has nothing left to do, because the error is logged before the throw, so a comment explains why it is empty.

Callers need no change to compile: updateWeeklyStats keeps its signature, and the factory that builds the repository from a provided Realm goes through a constructor that I leave alone. What they can notice is the intended difference, namely that after a failed first update there is no row. Code that updates and then reads straight back without checking for a row probably deserves a look, since until now a partial row would have been there. The file header should also mention the rollback, as it describes the transaction.

A test should pin down both starting points with an in-memory Realm. With an existing row, a payload missing total_fuel must leave every total and the notifications as they were. With no row, the same payload must leave hasWeeklyStats false. A payload whose numbers are fine but which lacks the lowfuel array is worth adding, because it fails last, after the most has been written. In each case the call should return without throwing, and a complete payload sent afterwards on the same Realm should be stored, which shows that no transaction is left open.

@@ -2,9 +2,10 @@
  * Stores and reads per-device weekly fuel statistics in Realm from a JSON payload.
  * updateWeeklyStats looks up the existing row, then in one transaction writeWeeklyFuelStats copies
  * the five numeric totals and rebuilds the notification list from the refuel, theft and lowfuel
- * arrays through addNotifications and createFuelNotification. findWeeklyStats, hasWeeklyStats and
- * getNotifications read back by device_fk_id. close releases the Realm passed to the constructor,
- * which every method shares.
+ * arrays through addNotifications and createFuelNotification. A payload that cannot be read in full
+ * is logged and rolls that transaction back, so the stored data stays as it was before the call.
+ * findWeeklyStats, hasWeeklyStats and getNotifications read back by device_fk_id. close releases
+ * the Realm passed to the constructor, which every method shares.
  */
 package app.data;
 
@@ -42,6 +43,8 @@
 
                 w = realm.createObject(WeeklyFuelStats.class, id);
 
+                // Reads and writes are interleaved from here on; a read that fails rolls back the
+                // new row together with the values already set on it.
                 w.setAcres(obj.getDouble("area"));
                 w.setKms(obj.getDouble("distance"));
                 w.setTotal_fuel(obj.getDouble("total_fuel"));
@@ -77,10 +80,22 @@
 
 
         } catch (JSONException e) {
-            // The exception is caught inside the transaction body, so executeTransaction still
-            // commits whatever setters ran before the missing key.
             e.printStackTrace();
             Logger.error(e, " JSON Exception while parsing fuel stats");
+            // Returning normally would commit whatever setters ran before the bad key, so the
+            // failure has to leave the transaction body for executeTransaction to cancel it.
+            throw new UnreadablePayloadException(e);
+        }
+    }
+
+    /**
+     * Carries a JSONException out of a transaction body, which cannot throw checked exceptions.
+     * It is a type of its own so that updateWeeklyStats does not swallow Realm's own runtime
+     * exceptions along with it.
+     */
+    private static class UnreadablePayloadException extends RuntimeException {
+        UnreadablePayloadException(JSONException cause) {
+            super(cause);
         }
     }
 
@@ -136,9 +151,14 @@
         // The lookup runs before the transaction on this repository's Realm, and its result is
         // handed to the transaction body.
         WeeklyFuelStats w = findWeeklyStats(id);
-        realm.executeTransaction((Realm r) -> {
-            writeWeeklyFuelStats(w,id,obj, r);
-        });
+        try {
+            realm.executeTransaction((Realm r) -> {
+                writeWeeklyFuelStats(w,id,obj, r);
+            });
+        } catch (UnreadablePayloadException e) {
+            // Already logged by writeWeeklyFuelStats. The transaction is cancelled by now, so the
+            // stored data is unchanged and the caller carries on as after any other update.
+        }
 
 
 
